The ability table and the unlock calls fail silently when something is wrong. Suppose a new table entry reuses an id, has a display name that normalizes onto another ability's key, or takes a race, bar and key that another entry already has. The lookup map is then quietly overwritten, or the default depends on entry order. Passing unlock an ability that is not in the table returns true even though nothing is stored. Mistakes like these should fail loudly, with a message that names the offending abilities, instead of corrupting lookups or reporting changes that never happen.

The registry builds BY_ID in its static block by putting each ability under its id and again under its normalized display name. Map.put simply replaces whatever was there. For the current entries this is harmless, because every display name normalizes to its own id. But the table is meant to grow, and nothing stops a future entry from breaking it. Say someone adds id "pink_wall" with the display name "Pink-Shield". Today that entry's name key "pink_shield" replaces the real Pink Shield under its own id, so find("pink_shield") returns Pink Wall. Nothing fails. Stored unlock strings that contain "pink_shield" are then read back as Pink Wall.

The comment on ABILITIES already admits a second ambiguity. defaultAbility and moveFor take the first match, so two entries on the same race, bar and key are resolved by list order, again without any signal. A third weak spot is the id form itself. find normalizes its input, so an id such as "Sonic Clap" could never be found by its own id. join would also write it out unchanged, and it can contain characters that clash with the comma-separated storage.

The runtime side has the same problem. unlock adds ability.id() to the parsed set, then join drops any id that BY_ID does not know. So unlock with new Ability("laser", "Laser", "Atomic", 1, 1) returns true today, and the command layer reports a change, yet the stored string is the same as before. lock with such an ability returns false and rewrites the string, which hides that the argument was meaningless.

My approach is to check the table once, when the class loads, and to refuse unregistered abilities at the two single-ability entry points. In the static block, each ability first has its id compared with normalize(id), so only ids already in stored form pass. Then a small register helper inserts a key with putIfAbsent. It throws IllegalStateException when the key normalizes to nothing, or when the key already belongs to a different ability. The id and the display-name key of the same ability coincide, so that case is allowed. A second map keyed by normalized canonical race, bar and key catches duplicated slots. Its message names both abilities and the race, bar and key they share. A bad table therefore ends in ExceptionInInitializerError the first time anything touches the registry, which a test run or game startup will surface immediately.

I prefer failing at class load to resolving collisions quietly, for example by letting the first entry win. The whole point of find, isUnlocked and the stored list is that one key means one ability. A silent policy would still let saved data be reinterpreted. Once duplicate slots are rejected, the comment on ABILITIES about entry order deciding the default is no longer true, so I rewrite it to say the static block rejects shared slots.

For unlock and lock, a private requireRegistered looks the id up in BY_ID. It throws IllegalArgumentException unless the ability registered under that key has exactly that id. The message lists the known abilities through availableDisplayNames, so whoever hits it sees what is valid. I check the registered id rather than only containsKey. The map also holds display-name keys, and an outsider's id could happen to equal some other ability's name key. A null ability still fails with a NullPointerException on ability.id(), as it does now. I am not adding a null guard, because that is not the problem here.

The record's slot() arithmetic assumes keys 1 through 5 and bars starting at 1. A key of 6 on bar 1 would give slot 6, the same slot as key 1 on bar 2. So the record gets a compact constructor that rejects a bar below 1 and a key outside 1 to 5, with a message that names the id and the bad value. Other code probably obtains Ability values only through find and the table, so this should not affect any caller. It is still worth checking that no test builds an Ability by hand with an odd key.

What stays as it is: unlockAll, lockAll, isUnlocked and the stored-string format are untouched, and the write-back of unchanged sets still happens after the new check passes. The command path passes abilities that came from find, so it keeps getting the same booleans. The existing test that locks Blast and counts 34 from lockAll still holds, because every current entry passes the new checks.

Tests should cover three things. unlock and lock with an unregistered ability both throw, and leave the stored string untouched, since the check runs before the write. Constructing an Ability with key 0 or 6, or bar 0, throws. And the class loads, so every current table entry passes the validation.

To compare the two behaviours: today unlock(vars, new Ability("laser", "Laser", "Atomic", 1, 1)) returns true and the stored string does not change. Afterwards it throws "Ability 'laser' is not in the registry; known abilities: Sonic Clap, Bullet Slam, …". The Pink-Shield entry above would no longer shadow Pink Shield. Instead, loading the class stops with "Ability display name 'pink_shield' of 'pink_wall' collides with 'pink_shield'".

@@ -26,8 +26,8 @@
 
 	/**
 	 * Each entry gives id, display name, race, bar and key. Every entry here uses bar 1.
-	 * defaultAbility takes the first match, so entry order decides the default if two entries
-	 * share a race, bar and key.
+	 * The static block rejects two entries that share a race, bar and key, so defaultAbility
+	 * and moveFor never have to choose between matches.
 	 */
 	private static final List<Ability> ABILITIES = List.of(
 			new Ability("sonic_clap", "Sonic Clap", "Viltrumite", 1, 1),
@@ -81,9 +81,22 @@
 	private static final String[] SUGGESTIONS;
 
 	static {
-		for (Ability ability : ABILITIES) {
-			BY_ID.put(ability.id(), ability);
-			BY_ID.put(normalize(ability.displayName()), ability);
+		Map<String, Ability> slots = new LinkedHashMap<>();
+		for (Ability ability : ABILITIES) {
+			if (!ability.id().equals(normalize(ability.id()))) {
+				throw new IllegalStateException("Ability id '" + ability.id() + "' is not in stored form '"
+						+ normalize(ability.id()) + "'");
+			}
+			register(ability.id(), ability, "id");
+			register(normalize(ability.displayName()), ability, "display name");
+
+			String slotKey = normalize(canonicalRace(ability.race())) + "#" + ability.abilityBar() + "#" + ability.keyIndex();
+			Ability previous = slots.putIfAbsent(slotKey, ability);
+			if (previous != null) {
+				throw new IllegalStateException("Abilities '" + previous.id() + "' and '" + ability.id()
+						+ "' both claim race " + ability.race() + ", bar " + ability.abilityBar()
+						+ ", key " + ability.keyIndex());
+			}
 		}
 
 		List<String> suggestions = new ArrayList<>();
@@ -137,14 +150,14 @@
 	 */
 	public static boolean unlock(AbilityVariablesAccess variables, Ability ability) {
 		Set<String> unlocked = unlockedIds(variables);
-		boolean changed = unlocked.add(ability.id());
+		boolean changed = unlocked.add(requireRegistered(ability).id());
 		variables.invincible_conquest_addon$setUnlockedAbilities(join(unlocked));
 		return changed;
 	}
 
 	public static boolean lock(AbilityVariablesAccess variables, Ability ability) {
 		Set<String> unlocked = unlockedIds(variables);
-		boolean changed = unlocked.remove(ability.id());
+		boolean changed = unlocked.remove(requireRegistered(ability).id());
 		variables.invincible_conquest_addon$setUnlockedAbilities(join(unlocked));
 		return changed;
 	}
@@ -282,6 +295,31 @@
 		return matchesRace("Atomic", race);
 	}
 
+	private static void register(String key, Ability ability, String source) {
+		if (key.isEmpty()) {
+			throw new IllegalStateException("Ability '" + ability.id() + "' has a " + source
+					+ " that normalizes to nothing");
+		}
+		Ability existing = BY_ID.putIfAbsent(key, ability);
+		if (existing != null && existing != ability) {
+			throw new IllegalStateException("Ability " + source + " '" + key + "' of '" + ability.id()
+					+ "' collides with '" + existing.id() + "'");
+		}
+	}
+
+	/**
+	 * Refuses abilities that are not in the table, since join would drop their id and the caller
+	 * would be told about a change that was never stored.
+	 */
+	private static Ability requireRegistered(Ability ability) {
+		Ability registered = BY_ID.get(ability.id());
+		if (registered == null || !registered.id().equals(ability.id())) {
+			throw new IllegalArgumentException("Ability '" + ability.id()
+					+ "' is not in the registry; known abilities: " + availableDisplayNames());
+		}
+		return ability;
+	}
+
 	private static Set<String> unlockedIds(AbilityVariablesAccess variables) {
 		return unlockedIds(variables.invincible_conquest_addon$getUnlockedAbilities());
 	}
@@ -316,6 +354,15 @@
 	}
 
 	public record Ability(String id, String displayName, String race, int abilityBar, int keyIndex) {
+		public Ability {
+			if (abilityBar < 1) {
+				throw new IllegalArgumentException("Ability '" + id + "' has bar " + abilityBar + "; bars start at 1");
+			}
+			if (keyIndex < 1 || keyIndex > 5) {
+				throw new IllegalArgumentException("Ability '" + id + "' has key " + keyIndex + "; keys run from 1 to 5");
+			}
+		}
+
 		/**
 		 * The flat slot number across bars: bar 2, key 3 gives 3 + 5 = 8.
 		 */
